Setting an alpha or a colour filter on CircleOverlayDrawable does nothing today: both calls are accepted and ignored, so the badge can't be faded in or out, dimmed for a disabled state or tinted. Both should take effect on the badge as a whole, including its content drawable and ring. A half-faded badge should look like the normal one at half strength, without the dark gradient showing through the disc. The current alpha and colour filter should also be readable back. A badge on which neither was set must look exactly as it does now.

The two setters that Drawable requires, setAlpha and setColorFilter, have empty bodies here. A caller that sets alpha to 128 gets no error, no redraw and no change in the picture. Because nothing is stored either, the inherited getAlpha probably keeps answering 255, so an animator that reads its start value from the drawable is misled as well. The platform treats these two calls as the normal way to fade or tint a drawable, and a badge that ignores them silently is a real gap.

The obvious fix is to forward the alpha to every paint and to the content drawable. I don't want that, because this badge is a stack of overlapping shapes. The gradient disc goes down first, from opaque black at the centre (-16777216) through half-transparent black to nothing, and the filled disc covers most of it. If each shape is made translucent on its own, the covered part of the gradient starts to show through the fill.

Numbers make this clear. Take an opaque white fill, no content, a white page and alpha 128, and look at the centre pixel. Fading each shape separately puts black at about half strength on white, which gives roughly 127, and then white at half strength on top, which gives roughly 191. The middle of a white badge on a white page would turn grey during the fade and back to white at the end. A badge that is flattened first and faded afterwards is white at that pixel before the blend, so the result stays 255.

There is a second trap in the per-paint route. The ring is only drawn once its colour is non-zero, and that check reads the colour held by strokePaint. Paint.setAlpha rewrites the alpha byte of that same colour, so a ring nobody has asked for would go from 0 to opaque black as soon as someone restored alpha to 255. Avoiding this means keeping base colours apart from effective colours for fill and stroke, and multiplying them on each change. The content drawable is worse still: its own alpha or filter, set by whoever supplied it, would be overwritten.

So I compose the badge offscreen and blend it once. Canvas.saveLayer takes a Paint whose alpha and colour filter are applied when the layer is restored, which is exactly the pair of properties I need. One extra paint, layerPaint, holds both values and never draws a shape itself. The fill, gradient and stroke paints stay untouched, and so does the content drawable. A translucent fill colour keeps its own alpha inside the composed picture, and the badge alpha is multiplied on top.

Inside draw this gives three cases. At alpha 0 there is nothing to show, so it returns at once. At alpha 255 with no filter it draws the shapes straight onto the canvas, as it does now, so a badge nobody has faded or tinted pays for no offscreen buffer and renders as before. Anything else opens the layer, draws the same shapes into it and restores. The existing drawing code moves into a private drawLayers with its order unchanged, so both paths share it and can't drift apart.

With the same white fill on a black page, the present code leaves the centre pixel at 255 whatever alpha was passed. With alpha 128 the layer path yields about 128, and with alpha 0 the page stays black. For a colour filter, an opaque red one in SRC_ATOP mode has no effect today. Afterwards the fill, content and ring all come out red, while the soft outer edge keeps the transparency the gradient gives it.

The layer needs bounds, because an unbounded one may cover the whole clip. I could copy the drawable's bounds, but the circle doesn't always sit inside them. The centre is an integer while the radius is a float, so for a 101 pixel square at the origin the centre is 50 and the radius 50.5, and the disc spans -0.5 to 100.5. I therefore derive the square from centre and radius. For 200 x 120 bounds at the origin the radius is 60 and the square runs from 40 to 160 across and from 0 to 120 down, which is also smaller than the full bounds. onBoundsChange is where centre and radius are set, so the square is set there too and draw allocates nothing for it.

One consequence of those bounds is that a content drawable painting far outside its own rectangle may be cut at the square while the badge is faded or filtered. The content is laid out inside the disc, so I accept that. Before any bounds arrive the square is empty and the layer shows nothing, which is fine because there is no visible disc at radius 0 either.

Some filters colour pixels that are fully transparent, such as a PorterDuff filter in SRC mode. Applied to the layer, such a filter fills the corners of the square and not just the disc. An image with transparent corners behaves the same way under that filter, and the usual tint modes, SRC_ATOP and SRC_IN, respect existing alpha. I don't think it deserves special handling.

On the API side, I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, since the shorter overload without flags only exists from API 21 and I would still have to check which minimum version the project supports. getAlpha and getColorFilter return what layerPaint holds. The file puts no Override annotation on its Drawable methods, so declaring these two the same way also compiles where the base class lacks them. getOpacity can go on answering translucent, because that describes a faded badge as well as a full one.

Both setters have to call invalidateSelf, otherwise the new value only appears at the next unrelated redraw. setAlpha skips this when the value hasn't changed, so an animation repeating a value causes no extra redraws. For the filter I always invalidate, because comparing filter objects says little about whether they look the same. I don't clamp alpha, as the Drawable contract already limits it to 0 to 255.

A test should draw into a bitmap and read pixels. I would pin the centre at alpha 128 on a black page near 128 and on a white page at 255, allowing for rounding, since the second value is what separates whole-badge fading from per-shape fading. Further checks are that alpha 0 leaves the bitmap alone, that going to 0 and back to 255 without a stroke colour brings up no ring, that clearing the filter restores the original pixels, and that both getters return what was set.

@@ -5,6 +5,10 @@
  * onBoundsChange and setContentDrawable lay the content out with the same formula, so they can be
  * called in either order. The ring is only drawn once setStrokeColor has given it a non-zero
  * colour.
+ *
+ * setAlpha and setColorFilter act on the finished badge, not on its layers one by one. While
+ * either is in effect, draw composes all layers offscreen and blends the result onto the canvas
+ * once, so a faded badge does not let the gradient show through the filled disc.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +32,16 @@
     private final Paint fillPaint = new Paint();
     private final Paint gradientPaint = new Paint();
     private final Paint strokePaint = new Paint();
+    /**
+     * Holds the alpha and colour filter of the whole badge. It never paints a shape itself: draw
+     * hands it to saveLayer, which applies both when the composed layer is blended back.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Square around the gradient disc, the largest of the layers. onBoundsChange keeps it in step
+     * with the centre and radius.
+     */
+    private final RectF layerBounds = new RectF();
     private final int fillInset;
     private final int contentPadding;
     private final int strokeInset;
@@ -74,10 +89,31 @@
     }
 
     /**
+     * At full alpha and without a colour filter the layers go straight to the canvas. Otherwise
+     * they are composed offscreen first, which costs a buffer but fades and tints the badge as a
+     * single picture.
+     */
+    public void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            this.drawLayers(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        this.drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * The order sets the layering: the gradient disc, then the fill disc covering all but a ring
      * fillInset wide at the edge, then the content, then the optional ring on top.
      */
-    public void draw(Canvas canvas) {
+    private void drawLayers(Canvas canvas) {
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, this.gradientPaint);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius - (float) this.fillInset, this.fillPaint);
 
@@ -91,10 +127,33 @@
 
     }
 
-    public void setAlpha(int i) {
+    /**
+     * Fades the badge as a whole, from 0 (nothing is drawn) to 255 (the default). Any alpha in the
+     * fill colour, the stroke colour or the content drawable is kept and multiplied with this one.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
     }
 
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the composed badge, content and ring included. Null removes the filter. A filter set
+     * on the content drawable itself stays in place and is applied first.
+     */
     public void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     public int getOpacity() {
@@ -109,6 +168,9 @@
         // Half the shorter side, so the circle fits non-square bounds: 200 x 120 gives radius 60,
         // centred in the rect.
         this.radius = Math.min((float) bounds.width() / 2.0F, (float) bounds.height() / 2.0F);
+        // Taken from the circle and not from bounds: the centre is a whole pixel, so with an odd
+        // side the disc reaches half a pixel past the bounds.
+        this.layerBounds.set((float) this.centerX - this.radius, (float) this.centerY - this.radius, (float) this.centerX + this.radius, (float) this.centerY + this.radius);
         // RadialGradient fixes its centre and radius when it is built, so the shader is rebuilt on
         // every bounds change.
         this.gradientPaint.setShader(new RadialGradient((float) this.centerX, (float) this.centerY, this.radius, gradientColors, null, Shader.TileMode.CLAMP));
